The sectioned list works out a pinned header and an offset on every scroll, but nothing ever draws that header, so the current section's title never stays at the top. The offset itself is also wrong. It is taken from the row's own height instead of the pinned header's. When several section rows are near the top, the lower row decides it. The header also keeps its old width after the list is resized, for example on rotation. The pinned header should be drawn, pushed up by the next section header, fit the list's current width, and vanish when pinning stops.

Today `onScroll` does all the bookkeeping for a pinned header. It asks the `SectionedItemSource` for the first visible row's section and fetches or reuses a header view through `getSectionHeaderView`. It measures that view, stores it in `headerView`, and computes `headerOffset`. But `dispatchDraw` only calls `super.dispatchDraw(canvas)`. `headerView` is never attached to the list, and nothing ever calls its `draw`. As a result the header is built and measured but never appears, and `headerOffset` is a value nobody reads. That is the core bug. Everything else I touch exists so that the drawn header sits where it should.

The drawing belongs in `dispatchDraw`, after the super call, so the pinned header covers the rows scrolling beneath it. I return early when there is no adapter, when sticky mode is off, or when `headerView` is null. Otherwise I save the canvas and translate it by `headerOffset` on the y axis. I clip to the list's width and the header's measured height, draw `headerView`, and restore to the saved count. A detached view draws fine on a canvas once it has been measured and laid out, and `measureHeader` already calls `layout(0, 0, ...)`. Letting the list draw the header itself is simpler than adding the header as a real child. The list manages its own children through the adapter, and a real child would have to be kept out of recycling.

Once the header is drawn, the offset has to be right. The current loop looks for a section header row whose top lies in the range (0, pinned height]. It then sets `headerOffset = headerTop - header.getHeight()`, using the height of that row. What matters is the pinned header's height: its bottom should meet the top of the incoming row, so the offset must be `headerTop - pinnedHeaderHeight`. Take a row at top 30 whose own height is 60, under a pinned header 48 high. Today the offset is 30 - 60 = -30, so the pinned header's bottom is at 18 and 12 pixels of list content show through before the row starts at 30. With the fix the offset is 30 - 48 = -18, and the bottom lands exactly at 30. When the two heights are equal both formulas agree, which is probably why the mistake has gone unnoticed.

The second flaw in that loop is the one its comment admits: "the last such row in the loop wins". The loop runs from the top of the screen downward. If two short section rows both fall inside the range, say at tops 10 and 40 under a 48 high header, the lower one at 40 overwrites the upper one. The nearest row is the one that physically pushes the pinned header. With the fix the first match wins, giving 10 - 48 = -38. I use a boolean rather than a `break` because the loop also sets every section header row it passes to `VISIBLE`, and I want that to keep happening for all of them.

I also hoist `pinnedHeaderHeight` out of the loop, since it never changes between rows. I skip a null child from `getChildAt`, and I bound the loop by `adapter.getCount()`. The loop indexes adapter positions from `firstVisibleItem` up to `firstVisibleItem + visibleItemCount`. If the list has footer views, that count can run past the adapter, and `isSectionHeader` would be asked about positions it does not have. The rewritten comment gives the corrected example: a row at top 30 under a 48 high pinned header gives -18, whatever the row's own height is.

The early-return branch sets `headerView` to null and `headerOffset` to 0 when pinning stops. That happens when the adapter is empty, sticky mode is off, or a list header view is still on screen. Until now that was invisible. Now that `dispatchDraw` paints the header, a stale frame would keep showing the last pinned header until something else redraws. So that branch calls `invalidate()` before returning, just as the main path already does at the end of `onScroll`.

The resize problem lives in `measureHeader`. It returns early whenever `header.isLayoutRequested()` is false. A reused header whose text did not change keeps its old measurement even when the list's width changed, for example after rotation or a split-screen resize. Since the header is now drawn with that width, it would be clipped or leave a gap on the right. I keep the width the header was last measured against in a new private field, starting at -1 so the first measure always happens. The early return now also requires that this width equals `getMeasuredWidth()`. After measuring and laying out, the field is updated.

I chose a stored width over comparing `header.getMeasuredWidth()` with the list's width. `widthMode` comes from the list's own `onMeasure`, and under `AT_MOST` a header can legitimately measure narrower than the list. Comparing against the header's own measured width would then force a remeasure on every scroll event. I considered calling `requestLayout` on the header from `onMeasure`, but `onMeasure` can run several times per layout pass, and the stored width captures exactly the case that matters.

The two calls to `measureHeader` in `onScroll`, one inside `if (remeasure)` and one right after, stay as they are. With the new guard the second call is still a no-op whenever the first just measured at the current width. The `setAdapter` behaviour of clearing `headerView` and throwing for adapters that do not implement `SectionedItemSource` is unchanged. The one caller sets an adapter on a `PinnedHeaderListView` found by id and gets the same behaviour, plus a visible header.

The class comment at the top says the class only works out which header belongs pinned and sets `headerOffset`. I extend it to say the header is drawn over the rows, shifted by that offset, and that the nearest incoming section header row does the pushing.

For edge cases, a `headerOffset` of 0 draws the header flush at the top. When a section header row is exactly at top 0 the range excludes it, so the offset stays 0 and the pinned header covers that row exactly. When the adapter returns null from `getSectionHeaderView`, the existing loop would already fail on `headerView.getMeasuredHeight()`. I do not change that contract, but `dispatchDraw` does skip a null `headerView` safely.

A test should pin down several things. Given a pinned header of 48 and a section row at top 30 with its own height 60, the offset must be -18. Given section rows at tops 10 and 40, the offset must be -38. After the list is re-measured at a new width, the header's measured width must follow without any `requestLayout` on the header. Once scrolling back to a list header view clears `headerView`, nothing must be drawn in the header area.

@@ -1,9 +1,11 @@
 /*
- * Works out which section header belongs pinned at the top of a sectioned list as it scrolls. The
+ * Works out which section header belongs pinned at the top of a sectioned list as it scrolls, and
+ * draws it over the rows in dispatchDraw. The
  * list is its own scroll listener, and a listener set from outside is kept in scrollListener and
  * gets every event first. On each scroll the SectionedItemSource adapter gives the first visible
- * row's section, and that header view is fetched or reused and then measured. headerOffset is set
- * from any section header row that comes within the pinned header's height.
+ * row's section, and that header view is fetched or reused and then measured against the list's
+ * current width. headerOffset is set from the nearest section header row that comes within the
+ * pinned header's height, so that row pushes the drawn header up and out.
  */
 package com.brironia.applock.cmview;
 
@@ -28,6 +30,7 @@
 	private int heightMode;
 	private float headerOffset;
 	private int sectionPosition = 0;
+	private int headerMeasuredWidth = -1;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -72,6 +75,8 @@
 					child.setVisibility(View.VISIBLE);
 				}
 			}
+			// The pinned header is no longer drawn, so the last frame must not keep showing it.
+			invalidate();
 			return;
 		}
 
@@ -103,18 +108,27 @@
 		headerViewType = newHeaderViewType;
 		headerOffset = 0.0f;
 
-		// For a section header row whose top lies in (0, pinned height], headerOffset becomes its
-		// top minus its own height. For example, a row at top 30 that is 48 high gives -18. The
-		// last such row in the loop wins.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// Only the nearest section header row whose top lies in (0, pinned height] pushes the pinned
+		// header up, so that it ends exactly where that row begins: headerOffset becomes the row's
+		// top minus the pinned header's height. For example, a row at top 30 under a 48 high pinned
+		// header gives -18, whatever that row's own height is.
+		float pinnedHeaderHeight = headerView.getMeasuredHeight();
+		boolean pushed = false;
+
+		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < adapter.getCount(); i++) {
 			if (adapter.isSectionHeader(i)) {
 				View header = getChildAt(i - firstVisibleItem);
+
+				if (header == null) {
+					continue;
+				}
+
 				float headerTop = header.getTop();
-				float pinnedHeaderHeight = headerView.getMeasuredHeight();
 				header.setVisibility(VISIBLE);
 
-				if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-					headerOffset = headerTop - header.getHeight();
+				if (!pushed && pinnedHeaderHeight >= headerTop && headerTop > 0) {
+					headerOffset = headerTop - pinnedHeaderHeight;
+					pushed = true;
 				}
 			}
 		}
@@ -129,7 +143,13 @@
 	}
 
 	private void measureHeader(View header) {
-		if ( header == null || !header.isLayoutRequested() ) {
+		if ( header == null ) {
+			return;
+		}
+
+		// A header whose layout is current is only measured again when the list width has changed
+		// since its last measure, for example after rotation, so it never keeps an old width.
+		if ( !header.isLayoutRequested() && headerMeasuredWidth == getMeasuredWidth() ) {
 			return;
 		}
 
@@ -150,11 +170,24 @@
 
 		header.measure(widthSpec, heightSpec);
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		headerMeasuredWidth = getMeasuredWidth();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+
+		// The pinned header is drawn after the rows so it covers them, shifted up by headerOffset
+		// while the next section header row pushes it out.
+		if (adapter == null || !stickyEnabled || headerView == null) {
+			return;
+		}
+
+		int saveCount = canvas.save();
+		canvas.translate(0, headerOffset);
+		canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
+		headerView.draw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
